The talent's description promises "Crouch or jump to dismount", but jumping doesn't get a player off the rail today. While a sneaking player stands on a fence, every move event replaces their velocity with a flat push along the fence line, or with a small hop at the end of the line. That overwrites the upward motion of the jump. Letting go of sneak is the only way off.

Jumping while grinding should end the grind with a clear launch up and onward. Players should not stay glued to the fence, and the talent should behave as its own text says.

Right now `onPlayerMove` first checks the ability and sneaking. It then takes the player's location one block down and confirms it is a fence or gate, and that the stored flag does not read "true". After that it asks `getNextRail` for a target. If a rail is found, `givePlayerMomentum` sets the velocity to a vector with only an x or only a z component, scaled to 0.5. If none is found, the velocity becomes the normalised move direction times 0.5 plus 0.1 upward. Both paths call `setVelocity`, which replaces the player's velocity outright.

That is where the jump gets lost. Take a player on a fence top at y 64, so the feet are at 65.5, who presses jump while sneaking. On the first tick the feet rise by roughly 0.42, to about 65.92. Subtracting one gives 64.92, still inside the fence block, so the fence check passes. `getNextRail` then finds the next fence ahead and `givePlayerMomentum` sets something like (0.5, 0, 0). The vertical part of the jump is thrown away and the player keeps sliding along the rail. Only letting go of sneak stops the push, through the `isSneaking` early return. The description string promises jumping as a second way off.

I want to detect the jump before the rail logic runs and handle it instead. The signal I have is the move event itself. `to.getY() - from.getY()` is large on a jump's first tick and small otherwise. The flat push never adds vertical motion. The end-of-line hop only adds 0.1 upward velocity, so the height gained on the following tick stays well under that. A threshold of 0.2 sits between the two. I'll keep it as a static field next to the other talent settings, together with the launch's horizontal speed and lift, so they are easy to tune in one place. The check reads only `from` and `to`, which `onPlayerMove` already pulls from the event. The new jump check sits right after those two locals and before `getNextRail`, and returns early so no rail push runs in the same event.

I could instead use the empty `onPlayerCrouch` handler or the persistent "true" flag to mark a dismount. But a jump raises no sneak toggle, and nothing in this class writes that flag. Reading the jump from the move event is the only signal actually present here. Another option would be to keep the rail push and just add some y to it. That would leave the player still steered along the fence mid-air, which is not a dismount.

The dismount launches the player along the horizontal part of the move, normalised and scaled to the horizontal speed, plus the lift upward. Taking only the horizontal part matters. The raw `to - from` of a jump tick is mostly vertical, and normalising it would shrink the forward push. A jump straight up with no horizontal movement gives a zero vector, and normalising that yields NaN components. In that case I fall back to the facing from `player.getLocation().getDirection()` with its y dropped. Looking straight up or down leaves that horizontal part tiny but not zero, since the cosine of 90 degrees in floating point is not exactly zero; the horizontal term is still added only when its length is non-zero. The worst case is a plain vertical lift, never a NaN velocity. The dismount still spawns the spark at the feet and plays the grindstone sound, at a higher pitch (1.5 instead of 0.75) so it reads differently from the grinding loop.

Examples. Player on a fence line moving (0.3, 0, 0) per tick presses jump, so the event carries dy ≈ 0.42. Today this yields a velocity of (0.5, 0, 0), and the jump is gone. With the change, 0.42 > 0.2, so the player gets (0.6, 0.5, 0) and leaves the rail. A normal grinding tick with dy 0 and the same horizontal move fails the jump test and reaches `getNextRail` and `givePlayerMomentum` exactly as before, still giving (0.5, 0, 0).

Re-grabbing shouldn't happen on the way up. On the next tick the feet are above 66, so one block down falls in the air block over the fence and the fence check fails. If the player comes down sneaking onto another fence, grinding resumes, which seems right. The sneak requirement stays as it is: a jump without sneaking was never grinding and never reaches the new check.

The class header comment only mentions the push and the hop. It should also say that a jump ends the grind with a launch. Nothing else needs to change. The listener signatures, `givePlayerMomentum`, `getNextRail` and the stored flag keep their meaning, and the new helpers are plain public methods alongside `isFence`.

A test should pin down a few cases. A move with dy 0.42 and horizontal (0.3, 0, 0) over a fence gives velocity (0.6, 0.5, 0) and never calls the rail push. A move with dy 0.42 and no horizontal movement while facing +z gives (0, 0.5, 0.6). The same over a fence while looking straight up with the yaw facing +z gives (0, 0.5, 0.6). A move with dy 0.05 still grinds with the old 0.5 push. It should also check that a dy of exactly 0.2 does not count as a jump, since the comparison is strict.

@@ -5,6 +5,7 @@
  * one straight ahead, then a turn onto the crossing axis. givePlayerMomentum turns the chosen
  * block into a push of 0.5 along one axis. When no next fence is found, the player gets a small
  * forward hop instead, and every pass ends with a spark particle and a grindstone sound.
+ * Jumping while grinding skips the rail push and launches the player up and onward instead.
  */
 package me.ultra42.ultraskills.abilities.agility;
 
@@ -34,6 +35,12 @@
     private static int requiredLevel = 10;
     private static Material icon = Material.POWERED_RAIL;
     private static int slot = 10;
+    // Height gained in one move event above which a grinding player counts as jumping. A jump
+    // rises about 0.42 on its first tick, while the edge hop only adds 0.1 upward velocity.
+    private static double jumpThreshold = 0.2;
+    // Horizontal speed and upward lift given to a player who jumps off the rail.
+    private static double dismountSpeed = 0.6;
+    private static double dismountLift = 0.5;
 
     public Grindset() {
         super(name, description, tree, requiredLevel);
@@ -85,6 +92,11 @@
         }
         Location from = event.getFrom();
         Location to = event.getTo();
+        if (isJumping(from, to)) {
+            // Jumping ends the grind with a launch instead of another push along the rail
+            dismount(player, from, to);
+            return;
+        }
         block = getNextRail(player, to, from);
         if (block != null) {
             // Give the player momentum in the direction of the next rail
@@ -121,6 +133,28 @@
         }
         player.setVelocity(momentum);
     }
+    public boolean isJumping(Location from, Location to) {
+        return to.getY() - from.getY() > jumpThreshold;
+    }
+
+    public void dismount(Player player, Location from, Location to) {
+        // Launch along the horizontal part of the move. With no horizontal movement, fall back to
+        // the way the player is facing so the launch never normalises a zero-length vector.
+        Vector horizontal = new Vector(to.getX() - from.getX(), 0, to.getZ() - from.getZ());
+        if (horizontal.lengthSquared() == 0) {
+            Vector facing = player.getLocation().getDirection();
+            horizontal = new Vector(facing.getX(), 0, facing.getZ());
+        }
+        Vector launch = new Vector(0, dismountLift, 0);
+        if (horizontal.lengthSquared() > 0) {
+            launch.add(horizontal.normalize().multiply(dismountSpeed));
+        }
+        player.setVelocity(launch);
+
+        generateParticlesAtPlayerFeet(player, Particle.ELECTRIC_SPARK);
+        player.playSound(player.getLocation(), Sound.BLOCK_GRINDSTONE_USE, 0.3f,1.5f);
+    }
+
     public boolean isFence(Block block) {
         if (!(block.getType().name().endsWith("_FENCE") || block.getType().name().endsWith("_GATE"))) {
             return false;
